The sprite-sheet loader quietly misreads malformed lines. An unknown record letter is loaded as a frame, an unknown shape is drawn as a rectangle, and a collision group short of four numbers is dropped. Such lines should be rejected with an error naming the offending line.

Load splits each non-blank, non-comment line on whitespace and branches on only one test: a first token of "A" makes an animation, and anything else drops into the frame branch. The frame branch reads t[5].equals("O") as the oval flag, so any other shape token means rectangle. It sizes the collision array as (t.length - 6) / 4, so integer division throws away a trailing partial group. An animation line with only an id passes and gives an empty frame list, which the animation code that indexes anims probably cannot play. None of this matches the format the class comment promises: only F and A records, shape R or O, and collision rects in groups of four.

My fix is one validity check per line, made before any field is parsed, that throws IllegalArgumentException with the 1-based line number and the trimmed text. To get the line number, the for-each loop becomes an indexed loop over the split lines. I considered wrapping the whole body in a try/catch that turns NumberFormatException into a located error. That would re-indent every parsing line, and bad numbers already fail loudly with the offending string in the message. The silent misreads are the real gap. The else branch can stay as it is, because after the check it is only reached for F lines.

The check has to treat A and F separately. An A line needs at least three tokens. An F line needs at least six, the count after the first six must be a multiple of four, and t[5] must be exactly R or O. Blank and comment lines are still skipped before the check. Lines that threw ArrayIndexOutOfBoundsException before, such as a bare "X" or a short F line, now throw IllegalArgumentException instead, and callers may notice that. A valid sheet, like the one the existing test loads, parses exactly as before. The class comment needs a sentence describing the new failure cases.

Two examples. For "F 1 8 8 #00FF00 R 0 0 4", t.length is 9. Today it gives zero groups, so getCollisionRect(1, rect, 0) returns the whole box -4 -4 8 8. Now (9 - 6) % 4 is 3 and Load throws "bad line 1: F 1 8 8 #00FF00 R 0 0 4". "B 2 16 16 #FFFFFF O" is stored today as oval frame 2, and now it is rejected. Tests should pin both of these, plus an A line with no frames.

@@ -25,6 +25,10 @@
  * getCollisionRect gives group number index, or the whole box (-w/2, -h/2, w, h) when the frame
  * has no group. An animation lists frame ids in play order, one frame per render. Frame and
  * animation ids are separate number spaces; an id not defined draws nothing and has size 0.
+ * <p>
+ * Load throws IllegalArgumentException, naming the 1-based line, for a record type other than F
+ * or A, an animation with no frame id, a frame with fewer than five fields after F, a shape other
+ * than R or O, or collision ints that do not make whole groups of four.
  */
 public class GTantra {
 
@@ -40,13 +44,19 @@
 
 	public void Load(byte[] data, boolean loadImages) {
 		unload();
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			String[] t = line.trim().split("\\s+");
+		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String[] t = lines[n].trim().split("\\s+");
 			if (t[0].length() == 0 || t[0].startsWith("#")) {
 				continue;
 			}
+			boolean anim = t[0].equals("A");
+			if (anim ? t.length < 3 : (!t[0].equals("F") || t.length < 6 || (t.length - 6) % 4 != 0
+					|| (!t[5].equals("R") && !t[5].equals("O")))) {
+				throw new IllegalArgumentException("bad line " + (n + 1) + ": " + lines[n].trim());
+			}
 			int id = Integer.parseInt(t[1]);
-			if (t[0].equals("A")) {
+			if (anim) {
 				int[] list = new int[t.length - 2];
 				for (int i = 0; i < list.length; i++) {
 					list[i] = Integer.parseInt(t[i + 2]);
